On the PIN screen, the timer text changes silently when the countdown runs out. It becomes enabled and its label, appearance and color change, but someone using a screen reader hears nothing and has to keep returning to the text to find out whether the wait is over. The end of the countdown should be announced to accessibility services once, using the label then on screen. The individual countdown values should not be announced, and neither should the ready state if the screen opens with no countdown having run. The visual behaviour should stay as it is.

The updater receives a nullable text value. As the header comment says, null puts the timer text into its enabled style with a fixed label, and a non-null value disables it and formats the value into a waiting label. The outcome is conveyed only through the look of the view and its enabled state. Neither branch tells accessibility services that the wait has ended, so a person who cannot see the color or label change has no cue unless they happen to move focus back to the text.

What matters is the transition, not the null itself. A null can be the first value to arrive, before any countdown has been shown, and speaking then would be noise on opening the screen. The announcement belongs to a null that follows at least one countdown value. So the code has to remember, from one value to the next, whether a countdown has been on display.

That memory cannot be an ordinary boolean field, because create builds a new ButtonStyleUpdater for each received value and copies only the binding, the fragment, the continuation and that value into it. A primitive set on one instance would be lost with it. I therefore keep an AtomicBoolean, countdownShown, and have create pass the same object along. Values are probably handled one after another, so I am not relying on it for heavy concurrency; it is simply a small standard mutable holder whose getAndSet reads and clears in one step.

The cheaper idea is to ask the view whether it is disabled just before enabling it. I don't want that, because the first answer would depend on how the layout declares the timer text, and a layout that starts it disabled would trigger an announcement with no countdown behind it. Making the view a live region is the other candidate, but it would tend to read out every new countdown value unless it were switched off and on around the transition, which needs the same knowledge anyway. A single announceForAccessibility call says exactly what is wanted. Newer platform versions discourage that call in favour of live regions, but for a one-off event like this I accept it.

Take a run of null, then "0:05", then "0:04", then null. Today the first null gives the enabled style, the two strings give the disabled waiting label, and the last null gives the enabled style again, all without a spoken cue. With the flag, the first null finds false and stays quiet. "0:05" and "0:04" set it to true and are not announced themselves. The last null finds true, clears it and announces the label. If another null came straight after, it would find false and stay quiet, so one countdown yields one announcement.

The announcement goes at the end of the null branch, after the color is set, so by the time it is spoken the view is already in its ready state. I pass binding.timerText.getText() so that the spoken words come from the label on screen and cannot drift from it. The ordering also helps if requireContext throws because the fragment is detached: the flag has not been cleared at that point, so the transition is not silently used up. When no accessibility service is running, the platform call does nothing noticeable.

PinVerifyFragment constructs this class with a binding, itself and a null continuation, so the public constructor keeps those three parameters and starts a fresh flag at false. The constructor that accepts the flag is private, since only create has a reason to share it. If the fragment builds a new updater after its view is recreated, that one starts quiet and needs to show a countdown value before it will announce anything, which seems right for a newly opened screen.

A test should feed values through invoke on one updater and count announcement events from the timer text: none for an initial null, none for countdown strings, exactly one for the null after them, and none for a repeated null. It should also run a second countdown on the same updater and expect a second announcement, which pins down that the flag is both shared through create and cleared afterwards. Checking that the announced text equals the displayed label would cover the wording.

@@ -2,8 +2,10 @@
  * Coroutine body that restyles the PIN screen's timer text whenever a nullable text value arrives.
  * Null makes the text enabled, with a fixed label, one text appearance and one color. A non-null
  * value disables it and formats the value into a second label, with a different appearance and
- * color. create builds a new instance holding the same binding and fragment plus the received
- * value, and invoke runs it immediately through invokeSuspend.
+ * color. The first null after a countdown value is also announced to accessibility services, so
+ * that the end of the wait can be heard as well as seen. create builds a new instance holding the
+ * same binding, fragment and countdown flag plus the received value, and invoke runs it
+ * immediately through invokeSuspend.
  */
 package app.password;
 
@@ -21,6 +23,8 @@
 
 import app.ui.binding.PinEntryBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -31,16 +35,30 @@
     public Object text;
     public final PinEntryBinding binding;
     public final PinVerifyFragment fragment;
+    /**
+     * True once a countdown value has been shown and no null has followed it yet. create hands the
+     * same object to every instance, because each received value is handled by a new one.
+     */
+    private final AtomicBoolean countdownShown;
 
     public ButtonStyleUpdater(PinEntryBinding pinEntryBinding, PinVerifyFragment pinVerifyFragment, Continuation coroutineContinuation) {
+        // No countdown has been shown yet, so a null that arrives first is not announced.
+        this(pinEntryBinding, pinVerifyFragment, new AtomicBoolean(false), coroutineContinuation);
+    }
+
+    /**
+     * Used by create to carry the countdown flag over to the instance that handles the next value.
+     */
+    private ButtonStyleUpdater(PinEntryBinding pinEntryBinding, PinVerifyFragment pinVerifyFragment, AtomicBoolean countdownShown, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.binding = pinEntryBinding;
         this.fragment = pinVerifyFragment;
+        this.countdownShown = countdownShown;
     }
 
     @Override
     public final Continuation create(Object button, Continuation coroutineContinuation) {
-        ButtonStyleUpdater buttonStyleUpdater = new ButtonStyleUpdater(this.binding, this.fragment, coroutineContinuation);
+        ButtonStyleUpdater buttonStyleUpdater = new ButtonStyleUpdater(this.binding, this.fragment, this.countdownShown, coroutineContinuation);
         buttonStyleUpdater.text = button;
         return buttonStyleUpdater;
     }
@@ -70,7 +88,14 @@
             // requireContext throws IllegalStateException if the fragment is not attached, so this
             // must run while the fragment has a context.
             binding.timerText.setTextColor(ContextCompat.getColor(frag.requireContext(), 2131099648));
+            // Announced last, when the text is already in its ready state, and only once per
+            // countdown: reading the flag also clears it.
+            if (this.countdownShown.getAndSet(false)) {
+                binding.timerText.announceForAccessibility(binding.timerText.getText());
+            }
         } else {
+            // Countdown values are not announced themselves; they only arm the announcement above.
+            this.countdownShown.set(true);
             binding.timerText.setEnabled(false);
             // The received string becomes the format argument of the waiting label.
             binding.timerText.setText(frag.getString(2132019358, str));
